The switch for similar job titles in the sort bottom sheet only reacts to taps. When a user drags the switch thumb instead of tapping it, the switch moves but the choice is never saved. The caller is also not told about the change when the sheet closes. The next time the sheet opens, the switch jumps back to the old value, and the search keeps using a setting the user believes they changed. Every way of changing the switch should save the new value at once and count for the change check on dismiss, exactly as a tap does today.

The sheet reads the stored "aehnliche_Berufen" boolean once while it is built. It copies that value into both preAehlichBrufeFlag and neuAehlichBrufeFlag and sets the switch to it. On dismiss it calls aehlichBerufListener only when the two flags differ. The only code that moves neuAehlichBrufeFlag, and the only code that writes the preference, sits in a View.OnClickListener on the switch. That listener reads aSwitch.isChecked(), writes it with apply() and stores it in the flag.

The weakness is the choice of listener. A Switch can change its checked state without a click. When the user grabs the thumb and drags it across, the platform widget ends the drag by calling setChecked with the new state. It cancels the touch it passed to its superclass, so performClick never runs and the OnClickListener is never called. The switch then shows a state that the dialog knows nothing about. In that case the preference write and the flag update are both skipped.

Take a stored value of false and a user who drags the thumb to on. Today the switch shows on, the preference stays false and neuAehlichBrufeFlag stays false. On dismiss the comparison false != false fails, so the activity is not told. When the sheet is opened again it reads false and the switch is off. From the user's side the setting silently reverted.

A mixed case is worse. The stored value is false, the user taps the switch on and then drags it back off. The tap writes true and sets the flag to true. The drag changes nothing in the dialog's bookkeeping. On dismiss pre is false and neu is true, so the caller is notified, although the switch the user last saw is off. The caller probably reloads the search from the stored preference, which is now true. The user ends up with the opposite of what the screen showed.

The fix that fits the widget is to react to the checked state itself rather than to clicks. CompoundButton.OnCheckedChangeListener is called from setChecked whenever the state really changes. That covers a tap (performClick toggles and ends in setChecked), a thumb drag, keyboard activation and accessibility actions. The handler gets the new state as a parameter, so it no longer needs to read aSwitch.isChecked() and rely on the toggle having happened before the handler runs. The old comment explained exactly that timing, and it goes away with the read.

I also considered another route. The dismiss handler could read aSwitch.isChecked() and then write the preference only at the end. That changes the documented contract at the top of the file, which says the preference is written at once when the switch is toggled. It would also move the write into the dismiss path, where a dismiss right before a configuration change is easy to lose. Keeping the immediate write and only widening what triggers it keeps every other behaviour as it is.

One ordering detail now matters where it did not before. setChecked fires an OnCheckedChangeListener, while it never fired the click listener. So the initial aSwitch.setChecked(aehnlichSetting) must stay before the listener is attached. Otherwise building the dialog could write the preference and touch neuAehlichBrufeFlag. The comment above that call currently says setChecked does not fire the click listener. That statement becomes beside the point, so I rewrite it to say that the initial state is set before the listener is attached, which is why opening the dialog writes nothing. Because setChecked fires the listener whenever the stored value differs from the switch's state before that call, the ordering is required. It is the honest reason the comment should give.

I move the write itself into a small private method that takes the new boolean. It writes it under the same key with the same apply() call and assigns neuAehlichBrufeFlag. The key string, the storage format and the asynchronous apply stay exactly as they are, so saved data and other readers of that preference are unaffected. The comment about apply updating memory at once and disk in the background moves along with the call. The switch block then only wires the listener to that method, which keeps the constructor readable.

The field comment on neuAehlichBrufeFlag says it is the latest value chosen with the switch. I extend it to state that it follows every change of the checked state, whether tapped, dragged or toggled through accessibility, because that is the new guarantee. The header comment still holds as written: toggling writes at once and the outside listener is told only on dismiss when the value differs. The comment in the dismiss handler about toggling twice leaving the flags equal also still holds, now for any mix of taps and drags. The import of CompoundButton is needed for the listener type and its parameter.

With the new lines, the two examples behave as a user expects. In the first, the drag to on calls onCheckedChanged with true. That writes true and sets neuAehlichBrufeFlag to true. On dismiss false != true holds, so aehlichBerufListener.onClick(aSwitch) runs, and the next opening shows on. In the second, the tap writes true and the drag back off writes false, leaving neu at false. On dismiss the flags are equal, no notification goes out, and the stored value is false, matching the screen. A plain tap behaves exactly as today. It writes the new value and flips the flag, and the caller's listener still receives the switch view as its source.

Edge cases remain covered. If the layout has no switch_aehnliche_suche view, aSwitch is null. The null check still skips the wiring, the flags stay equal and nothing is reported, as before. If the dialog's view state is restored and the switch is set to a saved value, the listener may fire. It then writes that same visible value, which keeps preference and screen in agreement rather than apart. The item-tap path, the title handling and the peek-height setup are untouched.

A test should pin down three things. Calling setChecked(true) on the switch, without any click, must leave "aehnliche_Berufen" true in the default preferences, and dismissing must invoke the similar-jobs listener once. Toggling on and then off by any mix of click and setChecked must leave the preference false and produce no call on dismiss. Building and dismissing the dialog with no interaction must neither write the preference nor call the listener.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 	 */
 	private boolean preAehlichBrufeFlag = false;
 	/**
-	 * Latest value chosen with the switch; it starts equal to the stored value.
+	 * Latest value chosen with the switch; it starts equal to the stored value. It follows every
+	 * change of the checked state, whether the switch is tapped, its thumb is dragged or it is
+	 * toggled through accessibility services.
 	 */
 	private boolean neuAehlichBrufeFlag = false;
 
@@ -81,22 +84,15 @@
 		// region ähnliche Berufe
 		// Einstellung ähnliche Berufe speichern
 		if (aSwitch != null) {
-			// setChecked does not fire the click listener, so opening the dialog writes nothing to
-			// the preferences.
+			// The initial state is set before the listener is attached, so opening the dialog
+			// writes nothing to the preferences.
 			aSwitch.setChecked(aehnlichSetting);
-			aSwitch.setOnClickListener(new View.OnClickListener() {
+			// A click listener misses a drag of the thumb, because Switch then changes its state
+			// without performing a click; the checked-change listener sees every change.
+			aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onClick(View v) {
-					// Read inside the click handler, after the switch has already toggled, so this
-					// is the new state.
-					boolean isLightMode = aSwitch.isChecked();
-
-					SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication()).edit();
-					sp.putBoolean("aehnliche_Berufen", isLightMode);
-					// apply updates the in-memory preferences at once and writes them to disk in
-					// the background.
-					sp.apply();
-					neuAehlichBrufeFlag = isLightMode;
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					storeAehnlichSetting(isChecked);
 				}
 			});
 		}
@@ -127,6 +123,19 @@
 		bottomSheetBehavior.setPeekHeight(convertSpToPixels(600, getContext()));
 	}
 
+	/**
+	 * Writes the chosen value of the switch to the preferences and remembers it for the
+	 * comparison on dismiss.
+	 */
+	private void storeAehnlichSetting(boolean enabled) {
+		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(AzubiWeltApplication.getApplication()).edit();
+		sp.putBoolean("aehnliche_Berufen", enabled);
+		// apply updates the in-memory preferences at once and writes them to disk in the
+		// background.
+		sp.apply();
+		neuAehlichBrufeFlag = enabled;
+	}
+
 	public static int convertSpToPixels(float sp, Context context) {
 		// Uses the scaled density, so the result grows with the user's text size setting; the int
 		// cast drops any fraction.
